Today the management-software settings are counted as registered as soon as any single node accepts them, even if every other node rejected them. In a redundant setup this can leave nodes silently out of step while the caller sees success. Callers should be able to ask for a stricter outcome: success only when every node that was contacted accepted the settings. The current "any node is enough" result must stay the default so that existing callers behave exactly as before. When no node has an IP address, the result stays failure in both modes.

The class is a Callable<Boolean> that fans the registration out to one RegisterManagementSoftSettingThreadChild per node with a non-blank IP address. It then collects every Future in submit order, blocks on each get, and finally decides the overall result with a single rule: if the stream of results contains at least one true, it returns true, otherwise false. That rule is the only policy in the class, and it is fixed.

The trouble with a fixed "at least one" rule is that the caller cannot tell a fully successful registration from a partial one. If three nodes are configured and the children return true, false, true, the call returns true. The same happens for true, false, false. For a caller that manages redundant nodes this is often the wrong answer, because a node that rejected the settings keeps running with stale management-software settings while the overall step reports success. The information the caller needs is already in resultList. It is only thrown away by the final check.

I want a caller-selectable policy: keep "any node succeeded" as the default, and offer "every contacted node succeeded" as an option. The natural place is the constructor, because the object already receives everything it needs there and call() takes no arguments. I keep the existing three-argument constructor with its exact signature. The one known caller builds this thread with messageSource and the other two arguments and submits it to its own executor, so that line must keep compiling and keep the lenient behaviour. That constructor now delegates to a new four-argument overload with false. The overload takes a boolean, requireAllNodes, and stores it in a final field next to the other final fields. I also add a plain isRequireAllNodes getter so a caller or a test can check which policy an instance carries.

I considered an enum or a minimum success count instead of a boolean. A count would need a decision about nodes with blank IPs, which get no task, and about what a count larger than the number of contacted nodes means. An enum with two values adds a type for a yes/no choice. The boolean matches the two policies that make sense here, and the name says plainly what it demands.

The empty case needs care. When the node list is non-empty but every IP address is blank, no task is submitted and resultList stays empty. Today the filter-and-count check gives 0, so the call returns false. If I only added allMatch for the strict mode, an empty stream would make allMatch return true, so "all nodes" would mean "no nodes" and report success. To prevent that, I return false straight away when resultList is empty, before either rule is applied. In the default mode this changes nothing, because an empty list already led to false. It also keeps the two modes consistent: nothing contacted means nothing registered.

In strict mode the decision becomes resultList.stream().allMatch(item -> item == true). I keep the same item == true comparison the existing code uses, so a null result from a child that gets compared fails the same way in both modes, by unboxing, although in strict mode allMatch stops at the first false and may never reach a later null. The lenient branch below stays exactly as it is, including its if/else shape, so the default path is untouched.

Concrete values help me check this. With three contacted nodes returning true, false, true, the current code returns true. The new default returns true. The new strict mode returns false. With two contacted nodes returning true, true, all three versions return true. With a node list of two entries whose IP addresses are both blank, no future is created, and all three return false. The first case is the one the option exists for. The other two show that the default is unchanged and that the strict mode does not turn "no nodes" into success.

Some things deliberately stay as they are. The pool is still sized from getNodeList().size(), so an empty node list still makes newFixedThreadPool throw IllegalArgumentException in both modes, as the method comment already says. Waiting also still happens in submit order, and every child still runs to completion in strict mode. I do not cancel the remaining children once one returns false. Cancelling would leave some nodes half-configured, and the children may report through messageSource, so the caller should still get every node's outcome. An ExecutionException from any get still propagates unchanged.

Comments have to follow the behaviour. The class header currently says the thread reports true when at least one node accepted every batch. That is now only the default, so I extend it to describe the strict option. The call() Javadoc gains a sentence saying that an empty result list counts as failure and that the strict mode requires every contacted node to succeed. New inline comments follow the file's existing Japanese comment style.

A test should construct the thread with a stubbed node list and children returning a mixed set of results. It should assert true for the three-argument constructor and false for the four-argument one with requireAllNodes set. It should assert true for both when every child returns true. It should assert false for both when all IP addresses are blank. It should also check that the three-argument constructor reports isRequireAllNodes as false, so the default cannot drift silently.

@@ -1,7 +1,9 @@
 /*
  * Sends the management-software settings in parallel to every node with a non-blank IP address,
  * one RegisterManagementSoftSettingThreadChild per node, on a pool sized to the node list. It
- * waits for all of them and reports true when at least one node accepted every batch.
+ * waits for all of them and by default reports true when at least one node accepted every batch.
+ * When constructed with requireAllNodes set, it reports true only when every node that was
+ * contacted accepted every batch. If no node was contacted, it reports false in either mode.
  */
 package jp.co.ixdadex.oss.ups.va.thread;
 
@@ -31,6 +33,9 @@
   // 物理サーバ呼び出しCGI設定情報DTO
   private final Map<String, PhysicalServerSetting> physicalServerSettingMap;
 
+  // 全ノード成功を必須とするか(false:1ノード以上成功で成功)
+  private final boolean requireAllNodes;
+
   /**
    * コンストラクタ.
    *
@@ -43,14 +48,43 @@
    */
   public RegisterManagementSoftSettingThread(SimpleMessageSource messageSource,
       NwCardConnectionInfoDto nwCardConnectionInfoDto, Map<String, PhysicalServerSetting> physicalServerSettingMap) {
+    this(messageSource, nwCardConnectionInfoDto, physicalServerSettingMap, false);
+  }
+
+  /**
+   * コンストラクタ(成功判定方式指定).
+   *
+   * @param messageSource
+   *          表示メッセージ変換
+   * @param nwCardConnectionInfoDto
+   *          NW_CARD接続情報DTO
+   * @param physicalServerSettingMap
+   *          物理サーバ呼び出しCGI設定情報DTO
+   * @param requireAllNodes
+   *          true:全ノード成功で成功 false:1ノード以上成功で成功
+   */
+  public RegisterManagementSoftSettingThread(SimpleMessageSource messageSource,
+      NwCardConnectionInfoDto nwCardConnectionInfoDto, Map<String, PhysicalServerSetting> physicalServerSettingMap,
+      boolean requireAllNodes) {
     this.messageSource = messageSource;
     this.nwCardConnectionInfoDto = nwCardConnectionInfoDto;
     this.physicalServerSettingMap = physicalServerSettingMap;
+    this.requireAllNodes = requireAllNodes;
+  }
+
+  /**
+   * 全ノード成功を必須とするかを返却.
+   *
+   * @return true:全ノード成功で成功 false:1ノード以上成功で成功
+   */
+  public boolean isRequireAllNodes() {
+    return this.requireAllNodes;
   }
 
   /**
    * The pool size counts all nodes, including blank-IP ones that get no task; an empty node list
-   * makes newFixedThreadPool throw IllegalArgumentException.
+   * makes newFixedThreadPool throw IllegalArgumentException. When no node was contacted, the result
+   * is false. With requireAllNodes, every contacted node must return true for the result to be true.
    */
   @Override
   public Boolean call() throws InterruptedException, ExecutionException {
@@ -81,6 +115,16 @@
     }
     exeService.shutdown();
 
+    // 設定対象ノードが存在しない場合は失敗
+    if (resultList.isEmpty()) {
+      return false;
+    }
+
+    // 全ノード成功必須の場合は全件trueか判定
+    if (this.requireAllNodes) {
+      return resultList.stream().allMatch(item -> item == true);
+    }
+
     // 戻り値リストにtrueが1件以上含まれているか判定
     if (resultList.stream().filter(item -> item == true).count() > 0) {
       return true;
